The monthly statement accepts negative charges, credits and credit limits as if they were valid. A negative charge raises the balance, and a negative limit reports the limit as exceeded on a positive balance. Negative amounts should be refused like any other incorrect entry.

Right now the loop parses the four amounts with Double.parseDouble. The only thing it rejects is text that is not a number, or a null from Annuler. Any number that parses is used as it is. The new balance is solde - debits + credits, and the warning fires when solde + limite < 0.0. Both formulas assume that debits, credits and limite are zero or more. A negative value turns them around. For example, solde 100 with debits -50, credits 0 and limite 100 gives a new balance of 150.0 with no warning, so the "charge" has paid money into the account. Solde 50 with debits 0, credits 0 and limite -100 gives 50 + -100 = -50, which is below 0.0. The dialog then says "La limite de crédit est dépassée." even though the balance is positive.

The cleanest fix uses the error path that already exists. After the four parses succeed, I check whether debits, credits or limite is negative, and if so I throw a NumberFormatException inside the try. The existing catch then shows the same "Au moins une des valeurs saisies est incorrecte" message and resets all four values to 0. I considered a separate message and a new prompt loop for each field. That would break the pattern the file uses, where one error dialog is followed by a report with a zero balance, and it would change what the dialogs show for inputs that are valid today. The opening balance solde is left unchecked on purpose, because an account can start the month in debt.

With the check in place, both examples above produce the error dialog followed by a report of 0.0 with no warning. Valid inputs behave as before. Solde 100, debits 250, credits 0 and limite 100 still gives -150.0 together with the limit warning. An unparseable or cancelled entry still produces the error and then the 0.0 report. A value of exactly 0 for any amount must still be accepted. The comment in the catch block that explains the reset has to mention negative entries as well. A test should feed a negative charge and a negative limit and expect the error message followed by the zero-balance report.

@@ -56,14 +56,18 @@
 				debits = Double.parseDouble(sDebits);
 				credits = Double.parseDouble(sCredits);
 				limite = Double.parseDouble(sLimite);
+				// Les débits, les crédits et la limite sont des montants : une valeur négative
+				// inverserait leur effet sur le solde ou sur l'avertissement de limite.
+				if(debits < 0.0 || credits < 0.0 || limite < 0.0)
+					throw new NumberFormatException("Montant négatif");
 			}
 			// Annuler rend null, et parseDouble(null) lève NullPointerException
 			catch(NumberFormatException | NullPointerException e)
 			{
 				JOptionPane.showMessageDialog(null, "Au moins une des valeurs saisies est incorrecte.\n"
                  + "Ces valeurs seront initialisées à 0.", "Erreur", JOptionPane.ERROR_MESSAGE);
-				// All four amounts are reset together, so one bad entry yields a new balance of 0
-				// and no limit warning.
+				// All four amounts are reset together, so one bad or negative entry yields a new
+				// balance of 0 and no limit warning.
 				solde = 0.0;
 				debits = 0.0;
 				credits = 0.0;
